SizeView rows are reused by the list, but bind does not always undo what the previous size left behind. A unique size can keep the extra info, icon and clicks of the size shown before it. A row without a size listener, or with view-similar disabled, keeps the old handlers and controls. After a last-units size, the icon stays blank for sizes that need it. Shoppers can then see wrong details or select the wrong size. Each bind should leave the row showing and reporting only its own model, while a freshly created row looks and behaves as it does today.

SizeView is the row of SizesAdapter, a ListAdapter that creates it once as SizeView(parent.context) and wraps it in a ViewWrapper. The same instance is therefore bound many times with different OldSizeSelectorUIModel values. Anything one bind sets and the next bind does not set again stays in the row, so each branch of bind has to account for the state it inherits.

The unique size branch does not do that. It writes the prefixed label into sizeText and stops, and its own comment says that it skips the animation, the extra info and the listeners. On a fresh row this is harmless. On a reused row, extraInfo still holds the earlier text and styling, the icon keeps its earlier visibility, and the click handlers still capture the earlier size.

The other branch has a narrower version of the same gap. Listeners change only when model.sizeListener is not null, because the call to setListener sits inside a let. A null listener leaves the old handlers in place. View-similar has the same shape: everything happens inside if (model.isViewSimilarEnabled), and no else branch hides the controls or drops the click when the flag is false.

The icon has a subtler problem. The LAST_UNITS case in setSizeText calls setImageBitmap(null), which discards the drawable that the layout supplied. The top of setSizeText restores the colour and the typeface of extraInfo, but not that drawable. Once a row has shown LAST_UNITS, its icon view stays empty for the rest of the row's life, even when a later size needs the icon.

Take a row bound first to size M with LAST_UNITS and then to size L with COMING_SOON. Under the present lines the second bind restores the text colour and the typeface, but the image is still null, so L gets no visible icon. Under the new lines resetExtraInfoStyle also calls setImageDrawable(defaultExtraInfoIcon) before the when, and COMING_SOON has its icon again. A later LAST_UNITS bind still clears the image, because the restore runs first.

Now take a row that setListener has wired for size M, followed by a unique size named U. Today the label becomes the unique-size string, a space and U, yet a tap on the row still invokes the old lambda with M. With the change, resetSizeDetails runs in the unique branch, so the label is the same but the earlier extra text is gone and a tap reports nothing. This is the case that matters most, because it can select something the shopper did not choose.

I want a fresh row to stay as it is, so I do not pick values such as an empty string or GONE for the reset. The class already captures defaultExtraInfoColors and defaultExtraInfoTypeface at construction, before any bind. I extend that approach to the extra info text, the icon drawable and the visibility of the icon, viewSimilar and viewSimilarDivider. Putting captured values back on a row that was never bound changes nothing, whatever the layout declares.

The obvious alternative for the icon is to drop the setImageBitmap(null) call. I keep it because the icon may be made invisible rather than gone, in which case an empty image probably also frees the width beside the last-units text. Restoring the drawable at the start of setSizeText fixes the reuse problem without altering how a last-units row is laid out.

Another option is to call one full reset at the top of bind for every model. That does not fit the non-unique branch, where the new text is written inside the fadeOutInAnimation lambda. An immediate reset would probably blank the old content before the fade-out has finished. So the unique branch resets at once, while the animated branch keeps writing its own values inside the lambda, where setSizeText now covers the icon as well.

The lambda raises one more reuse question. It probably runs after the fade-out rather than immediately, so the row may already be bound to another model by then. A unique bind that has just cleaned the row could be overwritten by the previous size's text. I keep the latest model in boundModel and return from the lambda when boundModel !== model. The comparison is by identity because the question is which bind came last, not whether two models have equal contents. How fadeOutInAnimation treats a second call during a running fade still has to be checked, but the guard only ever suppresses a write for a model that is no longer bound.

Clearing a click needs some care on Android. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared view would still consume touches. The clearClick helper therefore sets isClickable to false afterwards, which is the normal state of a plain row, text view or image view. I use it for the row, extraInfo, extraInfoIcon and viewSimilar. When a listener is attached later, setOnClickListener makes the view clickable again.

There is one effect a caller could notice. If code attaches its own click listener to the row before calling bind, and the model is a unique size or has no sizeListener, that listener is now dropped. SizesAdapter passes a newly built SizeView straight to ViewWrapper, so nothing is attached at creation, but the rest of its binding code is worth a quick check. A listener attached after bind is unaffected. The bind signature stays the same, and setSizeText is still an internal function that takes a SizeLengthModel.

For view-similar I add only the missing else. When the flag is true, the existing visibility rules still apply, including for a unique size, since that check sits after both branches. When it is false, resetViewSimilar puts back the two captured visibilities and drops the click. A row that showed view-similar for an OUT_OF_STOCK size and is then bound with the flag off no longer offers the old callback.

Tests should bind one SizeView twice and look at the second result. The useful pairs are LAST_UNITS then COMING_SOON with a non-null icon drawable, a clickable size then a unique size with no callback on tap, a model with a sizeListener then one without, and view-similar enabled then disabled. A further test should bind a fresh row to a unique size and compare the extra info, icon and view-similar state with an unbound row. For the guard, a test can bind a size and then a unique size before the fade completes, and expect the unique label to survive.

@@ -1,9 +1,10 @@
 /*
  * Draws one size row and wires its clicks from an OldSizeSelectorUIModel. bind picks one of two
- * paths. For a unique size it only writes a prefixed label. Otherwise, inside a fade animation, it
- * sets the size name, the extra info text, the icon and the stock styling. setSizeText styles the
- * name that bind has just written, so it must run after that text is set. Clicks and the
- * view-similar controls depend on the StockAvailability of the size.
+ * paths. For a unique size it writes a prefixed label and puts the other size details back to the
+ * layout's own state. Otherwise, inside a fade animation, it sets the size name, the extra info
+ * text, the icon and the stock styling. setSizeText styles the name that bind has just written, so
+ * it must run after that text is set. Clicks and the view-similar controls depend on the
+ * StockAvailability of the size. Rows are reused, so each bind also undoes what an earlier one set.
  */
 package com.quaravo.bershka.presentation.components.sizescomponent.sizesadapter.view
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,19 @@
         // Attaches the inflated layout to this ConstraintLayout, so its views become this view's
         // children.
         private val binding = SizeItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Captured once at construction, before any bind, so setSizeText can restore the layout's
-        // own colour and typeface.
+        // Captured once at construction, before any bind, so a reused row can be put back to the
+        // state that the layout gives a fresh one.
         private val defaultExtraInfoColors = binding.extraInfo.textColors
         private val defaultExtraInfoTypeface = binding.extraInfo.typeface
+        private val defaultExtraInfoText = binding.extraInfo.text
+        private val defaultExtraInfoIcon = binding.extraInfoIcon.drawable
+        private val defaultExtraInfoIconVisibility = binding.extraInfoIcon.visibility
+        private val defaultViewSimilarVisibility = binding.viewSimilar.visibility
+        private val defaultViewSimilarDividerVisibility = binding.viewSimilarDivider.visibility
+
+        // The model of the latest bind. The fade animation compares against it, so that an update
+        // for an earlier model cannot overwrite the current one.
+        private var boundModel: OldSizeSelectorUIModel? = null
 
         init {
             // The row fills the parent's width and wraps its content in height.
@@ -76,15 +87,20 @@
         }
 
         fun bind(model: OldSizeSelectorUIModel) {
+            boundModel = model
             if (model.uniqueSize) {
-                // For example, the label followed by a space and the size name. This path skips
-                // the animation, the extra info and the listeners.
+                // For example, the label followed by a space and the size name. This path has no
+                // animation, extra info or listeners of its own, so it only removes what an
+                // earlier size left in the row.
+                resetSizeDetails()
                 val sizeText = context.getString(R.string.productPage_size_uniqueSize) + " " + model.size.name
                 binding.sizeText.text = sizeText
             } else {
-                // The text updates run inside the animation lambda. setSizeText comes last because
-                // it rebuilds whatever sizeText currently holds.
+                // The text updates run inside the animation lambda, and are skipped if the row has
+                // been bound to another model by then. setSizeText comes last because it rebuilds
+                // whatever sizeText currently holds.
                 fadeOutInAnimation {
+                    if (boundModel !== model) return@fadeOutInAnimation
                     binding.sizeText.text = model.size.name.formatIfMatchingSize(context)
                     binding.extraInfo.text =
                         model.size.stock.setExtraText()
@@ -97,8 +113,13 @@
                     )
                     setSizeText(model.size)
                 }
-                // Listeners change only when a sizeListener is supplied.
-                model.sizeListener?.let { setListener(it, model.size) }
+                // Without a sizeListener the row must not keep reporting the size bound before.
+                val sizeListener = model.sizeListener
+                if (sizeListener != null) {
+                    setListener(sizeListener, model.size)
+                } else {
+                    clearListener()
+                }
             }
             if (model.isViewSimilarEnabled) {
                 // View-similar shows for OUT_OF_STOCK, COMING_SOON and BACK_SOON. The divider
@@ -118,15 +139,52 @@
                 binding.viewSimilar.setOnClickListener {
                     model.onViewSimilarClicked?.invoke()
                 }
-            }
+            } else {
+                resetViewSimilar()
+            }
+        }
+
+        // Puts the extra info and its icon back to the layout's own state and drops the size clicks.
+        private fun resetSizeDetails() {
+            binding.extraInfo.text = defaultExtraInfoText
+            binding.extraInfoIcon.visibility = defaultExtraInfoIconVisibility
+            resetExtraInfoStyle()
+            clearListener()
+        }
+
+        // The icon is part of the style because LAST_UNITS clears its image. Without the restore, a
+        // later BACK_SOON or COMING_SOON size would show an empty icon.
+        private fun resetExtraInfoStyle() {
+            binding.extraInfo.setTextColor(defaultExtraInfoColors)
+            binding.extraInfo.typeface = defaultExtraInfoTypeface
+            binding.extraInfoIcon.setImageDrawable(defaultExtraInfoIcon)
+        }
+
+        // Undoes setListener on the same three views.
+        private fun clearListener() {
+            clearClick(this)
+            clearClick(binding.extraInfo)
+            clearClick(binding.extraInfoIcon)
+        }
+
+        private fun resetViewSimilar() {
+            binding.viewSimilar.visibility = defaultViewSimilarVisibility
+            binding.viewSimilarDivider.visibility = defaultViewSimilarDividerVisibility
+            clearClick(binding.viewSimilar)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the view would still consume touches.
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         @Suppress("LongMethod")
         internal fun setSizeText(size: SizeLengthModel) {
             // Restores the defaults first, so a reused view bound earlier to LAST_UNITS loses its
-            // warning colour and bold font.
-            binding.extraInfo.setTextColor(defaultExtraInfoColors)
-            binding.extraInfo.typeface = defaultExtraInfoTypeface
+            // warning colour and bold font and gets its icon image back.
+            resetExtraInfoStyle()
             when (size.stock) {
                 StockAvailability.BACK_SOON,
                 StockAvailability.OUT_OF_STOCK,
@@ -140,8 +198,9 @@
                     }
                 }
 
-                // LAST_UNITS clears the icon bitmap and renders the extra text in the warning
-                // colour and bold. IN_STOCK and COMING_SOON keep the defaults.
+                // LAST_UNITS clears the icon bitmap, which resetExtraInfoStyle puts back on a later
+                // bind, and renders the extra text in the warning colour and bold. IN_STOCK and
+                // COMING_SOON keep the defaults.
                 StockAvailability.LAST_UNITS -> {
                     binding.extraInfoIcon.setImageBitmap(null)
                     binding.extraInfo.setTextColor(context.getColor(R.color.warning_color))
